When someone who is not logged in taps the publish button on the main screen, they are sent to registration and the tap is forgotten. After signing in and coming back, they land on the plain main screen and have to work out that they must tap publish again. The screen should remember the request and open the publish popup by itself when the user returns logged in, even if the system rebuilt the screen in between. Someone who returns without logging in should see no popup, then or later. Logged-in users see no change.

The click listener on rl_publish has two outcomes. If UserInfo.isLogin(mContext) is true it calls showPublishPopup(); if not, it calls RegisterActivity.start(mContext) and is done. The second branch keeps no trace of why the user was sent away. The tap meant "I want to publish", but once registration is open that intent exists nowhere on this screen, so a successful sign-in leads back to a main screen that looks exactly as it did before.

What is needed is one bit of state, set when the detour begins and read when the screen comes to the front again. I call it publishPending and set it just before registration starts. The natural place to read it is onResume(), which runs on every return to this screen, whichever way the user gets there. Another route would be to start registration for a result, but the existing call goes through RegisterActivity.start(mContext), and changing that contract would spread beyond this class. The sign-in may also pass through more than one screen, in which case a result code would have to be relayed by each of them. Asking UserInfo.isLogin again on return depends on none of that.

The flag has to be used up by the first return, whatever the outcome. If it survived a return without login, the popup could appear much later, after the user signs in for an unrelated reason and comes back here. So onResume() clears the flag first and only then checks the login state. A user who backs out and still wants to publish taps the button again, which sets the flag again.

The main screen may be destroyed while registration is on top, for instance through a rotation or because memory is short. A plain field would then start again as false and the request would be lost. I therefore write it out in onSaveInstanceState() and read it back in onCreate() when there is a saved bundle. On a first start the bundle is null and the flag keeps its default of false, so a fresh launch never opens the popup.

That restored case also decides how the popup is shown. showPublishPopup() ends in showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0), which needs the window token of rootLayout. On a plain return the window is still attached, but on a rebuilt screen onResume() runs before the window is added, and showing a popup there throws a BadTokenException. Posting the call on rootLayout delays it until the view is attached, and it does no harm in the ordinary case. Inside the posted runnable I check isFinishing(), so that a screen closing at that very moment does not try to open a popup.

Take a user who is not logged in, taps publish, signs in and returns. Today the listener starts registration and the return shows no popup, so a second tap is required. With the flag, publishPending is true on the way out; on return it becomes false, isLogin gives true, and the popup opens. If the same user presses Back in registration instead, publishPending again goes from true to false, isLogin gives false, and nothing opens, which matches what happens now.

The logged-in path in the listener still goes straight to showPublishPopup() and never touches the flag, so later resumes return early from onResume(). The callers I know of start this screen with a plain intent, finish it, or call onBackPressed(), and none of that involves the new state. One thing still has to be checked: this relies on registration returning to the existing main screen. If it opened a new one after success, that instance would have no saved flag and the user would be where they are today, no worse.

A test should pin down four cases: returning logged in opens the popup once, and a further pause and resume does not open another; returning without login opens nothing, and neither does a later logged-in resume; a screen recreated from its saved state with the request pending still opens the popup without crashing; and a first launch by a logged-in user opens nothing. The class comment describes the publish button, so it should mention the return as well.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a FragmentTabHost with five fragments whose icons and titles come
  * from parallel lists. The middle slot is a placeholder with an empty title and a 0 icon. A
  * separate publish button opens a popup with volunteer and project entries for logged-in users,
- * and sends other users to registration. At creation the screen refreshes the stored user profile
+ * and sends other users to registration; if they come back logged in, the popup opens then.
+ * At creation the screen refreshes the stored user profile
  * from the server, and at runtime a "goHomeTab" EventBus string switches back to the first tab.
  * Back must be pressed twice within two seconds to leave.
  */
@@ -95,11 +96,21 @@
 
     private PublishPopupWindow publishPopupWindow;
 
+    private static final String KEY_PUBLISH_PENDING = "publishPending";
+
+    /**
+     * True while a user who tapped publish without being logged in is away at registration.
+     */
+    private boolean publishPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            publishPending = savedInstanceState.getBoolean(KEY_PUBLISH_PENDING, false);
+        }
         // The profile refresh is asynchronous and does not wait for the views.
         checkUpdate();
         setupViews();
@@ -114,8 +125,10 @@
         rl_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users who are not logged in go to registration instead of the popup.
+                // Users who are not logged in go to registration first; onResume() opens the popup
+                // if they come back logged in.
                 if (!UserInfo.isLogin(mContext)) {
+                    publishPending = true;
                     RegisterActivity.start(mContext);
                 } else {
                     showPublishPopup();
@@ -184,6 +197,35 @@
         });
         // Anchored to the bottom of the root layout.
         publishPopupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!publishPending) {
+            return;
+        }
+        // The first return uses up the request, so backing out of registration does not make the
+        // popup appear at some later time.
+        publishPending = false;
+        if (!UserInfo.isLogin(mContext)) {
+            return;
+        }
+        // Posted because a re-created screen has no window token yet, and the popup needs one.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPublishPopup();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_PENDING, publishPending);
     }
 
     private void openPublishProject(int ptype) {
